The base list adapter can only replace its whole list with setItems, which calls notifyDataSetChanged, or empty it with clear. Adding a page of campaigns, deleting a single campaign or refreshing one row therefore redraws every row with no animation. The only alternative is to edit the list from getItems by hand and pick the right notify call.

The adapter should let callers append, insert, replace, move and remove items, and look up an item's position. Each change should send the notification for exactly the rows it touches. Existing subclasses must keep working unchanged.

Today the adapter keeps its items in an ArrayList it creates in the constructor. The only adapter methods that change that list are setItems and clear. Both end in notifyDataSetChanged, which tells RecyclerView that everything may have changed. RecyclerView then rebinds every visible holder, runs no item animations and, until the next layout, reports NO_POSITION from getAdapterPosition.

The setItems comment already hints at the gap. It says that passing false skips the notification "so the caller can notify in a finer way". That leaves the caller to mutate the live list from getItems and work out by hand which notifyItem call fits. The getItems comment warns that such direct changes send no notification at all. Any forgotten notify call desynchronises the adapter from RecyclerView. It shows up as a crash or as wrong rows.

The subclasses here are lists of campaigns, campaigns by day and filtered campaigns. They probably grow by pages, lose entries when a campaign is cancelled, and get a single row refreshed after a report download. All of these are local changes that deserve local notifications.

I want the mutations to live in the base class, next to the list they change, so no caller has to pair a list operation with a notify call again. The set is small: addItems, addItem, insertItem, updateItem, moveItem, removeItemAt, removeItem, and getItemPosition to find an item.

I considered teaching setItems to diff the old and new lists. That would silently change the notifications every current caller receives. It would also depend on how the response classes implement equals, which I have not checked. Explicit operations leave setItems and clear exactly as they are, still ending in notifyDataSetChanged, so nothing existing changes its behaviour.

addItems records the current size as the start, appends and then notifies the inserted range. I compute the count from the size difference rather than from the argument. That way an empty list sends nothing, because the count is 0 and the notification is guarded by count > 0. ArrayList.addAll copies through toArray first, so addItems(getItems()) doubles the list correctly and still reports the right range. A null argument throws from addAll, the same way setItems already does.

Take the list [A, B, C] and a call addItems([D, E]). The start is 3 and the count is 2. The list becomes [A, B, C, D, E] and the adapter calls notifyItemRangeInserted(3, 2), so only two rows are laid out and they animate in. Today the equivalent is setItems with the concatenated list. That gives the same contents but one notifyDataSetChanged and a full rebind.

addItem just delegates to insertItem at the current size. insertItem relies on ArrayList.add(index, item), so a position below 0 or above the size throws IndexOutOfBoundsException before anything is notified. I document that rather than clamping the position. A silently clamped position would hide a caller's bug.

updateItem sets the element and calls notifyItemChanged for that position. removeItemAt removes, notifies notifyItemRemoved and returns the removed item. Its bounds are checked by ArrayList.remove before the list changes.

For removal by value I deliberately avoid overloading one name with an int and an Item. With Item bound to Integer that would repeat the List.remove ambiguity. So the positional variant is removeItemAt and the value variant is removeItem. removeItem goes through getItemPosition and returns false when the item is absent, without notifying anything. getItemPosition uses indexOf, so it compares with equals. For response classes that probably do not override equals, that means identity, which is what a caller holding the object from onItemClick has anyway. indexOf returns -1 for a miss, and I map that explicitly to RecyclerView.NO_POSITION. That matches the constant onItemClick already checks against.

moveItem needs care because it is two list operations. If from equals to, it returns without touching anything or notifying. Otherwise the target has to be validated before the removal. If I removed first and let add fail, an out-of-range target would leave the list one item short with no notification sent, which is exactly the desynchronisation this work is meant to prevent. I therefore check that to lies in 0 up to size minus one. That is the valid range both before and after the removal, since add at index size minus one on the shortened list appends. Then I remove at from, which checks from itself, insert at to and call notifyItemMoved(from, to). With [A, B, C], moveItem(0, 2) removes A to get [B, C], inserts it at 2 to get [B, C, A] and notifies a move from 0 to 2. moveItem(0, 3) on the same list throws IndexOutOfBoundsException with the list still [A, B, C].

There is a benefit for the click paths too. onItemClick and campaignDownoladReport resolve holders through getAdapterPosition. With notifyDataSetChanged, those positions are unknown until the next layout, and taps in that window are dropped. With item-level notifications, RecyclerView shifts the adapter positions of the surviving holders immediately. A tap just after a removal then resolves to the right item instead of being ignored.

Some comments have to follow. The comment at the top of the file should say that items can also be changed one at a time with matching notifications. The getItems comment should point readers to the new methods instead of leaving direct mutation as the only finer option. The setItems comment stays true as written. The existing subclasses only use inflate, getItem, getResources, onItemClick and campaignDownoladReport, and none of those change.

Tests with a mocked AdapterDataObserver should pin down several cases. addItems on a three-item list with two items reports an insertion at 3 with count 2, and an empty argument reports nothing. insertItem at the size appends, and one past it throws with no notification. removeItem of an absent item returns false and is silent. moveItem with equal positions is silent. moveItem with an out-of-range target throws and leaves the list and its size unchanged. getItemPosition of a missing item returns NO_POSITION. Contents after each operation should be asserted through getItems.

@@ -2,7 +2,9 @@
  * Base RecyclerView adapter that keeps its own list of items and inflates item layouts without
  * attaching them to the parent. It passes item clicks and report-download requests from a holder
  * to an optional OnCampaignClickListener, resolving the holder to its item by adapter position.
- * Subclasses create and bind the holders.
+ * Subclasses create and bind the holders. Besides replacing the whole list, items can be appended,
+ * inserted, replaced, moved and removed one at a time; each such change sends the matching
+ * item-level notification so RecyclerView animates it instead of rebinding every row.
  */
 package ru.branerio.fondcinema.base;
 
@@ -48,6 +50,17 @@
     }
 
     /**
+     * Appends the given items to the end of the list and notifies only the inserted range. An empty
+     * list changes nothing and sends no notification; a null argument throws from addAll.
+     */
+    public void addItems(List<Item> items) {
+        int start = mItems.size();
+        mItems.addAll(items);
+        int count = mItems.size() - start;
+        if (count > 0) notifyItemRangeInserted(start, count);
+    }
+
+    /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list do
      * not show up; a null argument throws from addAll. Passing false skips notifyDataSetChanged so
      * the caller can notify in a finer way. Passing the list returned by getItems clears it before
@@ -62,9 +75,70 @@
         if (isNotify) notifyDataSetChanged();
     }
 
+    /**
+     * Appends one item to the end of the list and notifies its insertion.
+     */
+    public void addItem(Item item) {
+        insertItem(mItems.size(), item);
+    }
+
+    /**
+     * Inserts the item at the given position and notifies its insertion. A position below 0 or
+     * above the current size throws IndexOutOfBoundsException and nothing is notified.
+     */
+    public void insertItem(int position, Item item) {
+        mItems.add(position, item);
+        notifyItemInserted(position);
+    }
+
     public void clear() {
         mItems.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the item at the given position and notifies that row as changed. A position outside
+     * the list throws IndexOutOfBoundsException.
+     */
+    public void updateItem(int position, Item item) {
+        mItems.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the item from one position to another and notifies the move. Equal positions change
+     * nothing. An out-of-range position throws IndexOutOfBoundsException and leaves the list as it was.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) return;
+        if (toPosition < 0 || toPosition >= mItems.size()) {
+            throw new IndexOutOfBoundsException("Target position " + toPosition + ", size " + mItems.size());
+        }
+        Item item = mItems.remove(fromPosition);
+        mItems.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Removes the item at the given position, notifies its removal and returns it. A position
+     * outside the list throws IndexOutOfBoundsException and nothing is notified.
+     */
+    public Item removeItemAt(int position) {
+        Item removed = mItems.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to the given one and notifies its removal.
+     *
+     * @return false, without any notification, when the item is not in the list
+     */
+    public boolean removeItem(Item item) {
+        int position = getItemPosition(item);
+        if (position == RecyclerView.NO_POSITION) return false;
+        removeItemAt(position);
+        return true;
     }
 
     /**
@@ -108,7 +182,8 @@
      * @return список элементов
      */
     public List<Item> getItems() {
-        // Returns the live internal list; changing it directly sends no change notification.
+        // Returns the live internal list; changing it directly sends no change notification, so
+        // prefer the add, insert, update, move and remove methods, which notify the exact rows.
         return mItems;
     }
 
@@ -119,6 +194,14 @@
         return mItems == null ? null : mItems.get(position);
     }
 
+    /**
+     * @return position of the first item equal to the given one, or RecyclerView.NO_POSITION
+     */
+    public int getItemPosition(Item item) {
+        int position = mItems.indexOf(item);
+        return position < 0 ? RecyclerView.NO_POSITION : position;
+    }
+
     @Override
     public int getItemCount() {
         return mItems == null ? 0 : mItems.size();
